The path passed to saveDownloadFilePath is written to preferences but never read back, so loadDownload cannot return it. When the download manager no longer reports a local URI, for example after the entry was removed, the record comes back with an empty path even though a path was saved. Callers should get that saved path with the record, and a simple way to pick the best available path. The saved path must belong to the download it was saved for: a path left from an earlier download must not appear on a newer one.

Today loadDownload rebuilds the record from two preference keys, the id and the URL, and then asks the DownloadManager for the COLUMN_LOCAL_URI of that id. If the cursor is null or has no row, downloadFilePath stays as the empty string. Separately, saveDownloadFilePath writes DOWNLOADED_FILE_PATH, but nothing in the class ever reads that key. The value is stored and then lost as far as any reader of DownloadDto is concerned. FileDownloader does call saveDownloadFilePath with a uri, so the program clearly means to keep that path. It just has no way to get it back.

The obvious move is to read DOWNLOADED_FILE_PATH in loadDownload and carry it on the record. There is a catch, though. saveDownload overwrites the id and URL and leaves the file path key alone. If a new download is saved and its path is not written yet, a plain read would pair the new id with the previous download's path. That is worse than returning nothing, because a caller would open a file that belongs to another download.

To guard against that, I tie the saved path to an id. saveDownloadFilePath also stores the DOWNLOAD_ID that is current at the moment of the call, under a new key DOWNLOADED_FILE_PATH_ID. loadDownload accepts the saved path only when that stored id equals the id it just read. Reading DOWNLOAD_ID inside saveDownloadFilePath is safe right after saveDownload, because apply updates the in-memory preferences at once and only the disk write is deferred. This adds one key and changes none of the existing ones, so data already saved stays readable. An older install has no DOWNLOADED_FILE_PATH_ID, which reads as 0. Since a real id is never 0, such a path will not match until saveDownloadFilePath runs again. That is the safe outcome.

I considered another route: when the manager has no row, fill downloadedFilePath itself with the saved path. That would change what existing callers get in a field they already use, and it would blur the difference between the manager's URI and the app's own path. So downloadedFilePath keeps exactly its current meaning. The saved path goes into a separate nullable field, savedFilePath. A small accessor, getFilePath, returns downloadedFilePath when it is non-empty and savedFilePath otherwise. The accessor checks for null as well as empty, because COLUMN_LOCAL_URI can be null while a download is still running, and then getString returns null rather than "".

DownloadDto gets a four-argument constructor. The existing three-argument one stays and delegates with a null saved path, so any code that builds the record directly still compiles and behaves the same. The callers I know of only obtain DownloadDto through loadDownload and read its public fields. None of them breaks, and each keeps getting the same id, url and downloadedFilePath values.

Here is an example. Say saveDownload(ctx, 42, "u") is followed by saveDownloadFilePath(ctx, "file:///a"), and the manager later drops entry 42. Today loadDownload returns id 42, url "u" and downloadedFilePath "", and the path is gone. With the new code it returns the same three values plus savedFilePath "file:///a", and getFilePath() gives "file:///a". If the manager still has the row with local URI "file:///b", getFilePath() gives "file:///b".

Now a second example. After the first, saveDownload(ctx, 43, "v") runs and no new path is saved. The stored path id is still 42 and the current id is 43, so savedFilePath is null. getFilePath() then falls back to whatever the manager reports for 43, or null if it reports nothing. When there is no saved download at all, the id is 0 and loadDownload still returns null as before. The id comparison can match there, since both read 0, but that does not matter because no record is built.

One edge depends on call order. If a caller writes the path before calling saveDownload for the same download, the path is tied to the previous id and is then ignored. The FileDownloader flow probably saves the id when the download is enqueued and the path afterwards. That still has to be checked, though, and the comment on saveDownloadFilePath will say that the path belongs to the download saved at the time of the call. The comment block about the empty path in loadDownload stays true, because downloadFilePath still stays empty when the manager gives no row.

A test should cover four things. First, a saved path comes back in savedFilePath when the ids match. Second, it is dropped after a newer saveDownload. Third, getFilePath prefers a non-empty manager URI, falls back on an empty or null one, and returns null when neither exists. Fourth, the three-argument constructor yields a null savedFilePath.

@@ -17,6 +17,7 @@
     private static final String DOWNLOAD_ID = "DRM_PLAYER_DOWNLOAD_ID";
     private static final String DOWNLOAD_URL = "DRM_PLAYER_DOWNLOAD_URL";
     private static final String DOWNLOADED_FILE_PATH = "DRM_PLAYER_DOWNLOAD_FILE_PATH";
+    private static final String DOWNLOADED_FILE_PATH_ID = "DRM_PLAYER_DOWNLOAD_FILE_PATH_ID";
 
     private SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -37,6 +38,13 @@
         long id = preferences.getLong(DOWNLOAD_ID, 0);
         String url = preferences.getString(DOWNLOAD_URL, null);
 
+        // The path from saveDownloadFilePath only counts when it was stored while this id was the
+        // saved download; a path left over from an earlier download is ignored.
+        String savedFilePath = null;
+        if (preferences.getLong(DOWNLOADED_FILE_PATH_ID, 0) == id) {
+            savedFilePath = preferences.getString(DOWNLOADED_FILE_PATH, null);
+        }
+
         // Stays empty rather than null when the cursor is null or has no row, for example after
         // the download was removed from the manager.
         String downloadFilePath = "";
@@ -54,7 +62,7 @@
         }
 
         if (id != 0) {
-            return new DownloadDto(id, url, downloadFilePath);
+            return new DownloadDto(id, url, downloadFilePath, savedFilePath);
         } else {
             return null;
         }
@@ -68,19 +76,44 @@
         public final long id;
         public final String url;
         public final String downloadedFilePath;
+        /** Path stored through saveDownloadFilePath for this download, or null if none was stored. */
+        @Nullable
+        public final String savedFilePath;
 
         public DownloadDto(long id, String url, String downloadedFilePath) {
+            this(id, url, downloadedFilePath, null);
+        }
+
+        public DownloadDto(long id, String url, String downloadedFilePath, @Nullable String savedFilePath) {
             this.id = id;
             this.url = url;
             this.downloadedFilePath = downloadedFilePath;
+            this.savedFilePath = savedFilePath;
+        }
+
+        /**
+         * The local URI reported by the manager when there is one, otherwise the saved path,
+         * which may be null.
+         */
+        @Nullable
+        public String getFilePath() {
+            if (downloadedFilePath != null && !downloadedFilePath.isEmpty()) {
+                return downloadedFilePath;
+            }
+            return savedFilePath;
         }
     }
 
     /**
      * Kept under its own key, apart from the id and URL written by saveDownload, and applied
-     * asynchronously.
+     * asynchronously. The path is tied to the download id saved at the time of the call, and
+     * loadDownload returns it only while that id is still the saved one.
      */
     public void saveDownloadFilePath(Context context, String downloadedFilePath) {
-        getPreferences(context).edit().putString(DOWNLOADED_FILE_PATH, downloadedFilePath).apply();
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit()
+                .putString(DOWNLOADED_FILE_PATH, downloadedFilePath)
+                .putLong(DOWNLOADED_FILE_PATH_ID, preferences.getLong(DOWNLOAD_ID, 0))
+                .apply();
     }
 }
